The follow and fans screen handles its unfollow event in two branches of eventComing. The branch for event 40011 on the type 1 screen repeats the row removal that already exists for event 40009 on the type 2 screen, so any fix to the removal has to be made twice. The "type" extra is also read from the intent separately in each place that needs it. Please make the removal logic exist once and the extra be read in one place. Which event acts on which screen, the titles and the list contents must stay exactly as they are.

eventComing decides two things at once: whether an event concerns this screen, and what to do with the matching row. The first condition accepts event 40009 when the "type" extra is 2, and the else-if accepts event 40011 when it is 1. The body under the second condition walks viewModel.adapter.data, removes the first item whose uid equals the event data parsed as an int, and then either calls viewModel.onRefresh() or posts notifyDataSetChanged(). Its own comment calls this the same removal as above, this time for the follow list.

So the two branches differ only in their conditions. Nothing in the 40011 body depends on the event code or on the type, because it works on the view model's adapter and on event.data alone. The cost is in maintenance: someone who changes the empty-list handling or the uid comparison in one branch can easily miss the other, and the two screens would then drift apart without any compile error.

The simplest cure is to decide first and act once. I compute a Boolean with a when over event.what, in which 40009 maps to type 2, 40011 maps to type 1 and every other code gives false. The existing 40009 block then runs whenever that Boolean is true, and the else-if branch goes away. Moving the body into a helper and calling it from both branches would also work, but it would leave two branches with identical calls. A when shows the pairing of codes and types directly, which is the only real difference between the branches. Before I drop the second body, I still have to compare it with the first one statement by statement, since the comment is a claim and not a proof.

The expression intent.extras!!.getInt("type") also appears in getTitleText, in initViewModel and in both event conditions. I put it into a small private function, listType(), and call that everywhere. The remark about extras being absent moves to that function, because that is now where the !! sits. The comment in getTitleText keeps only the part about the title.

It is tempting to reduce the type to a single Boolean meaning "follow list", but that would change behaviour. The title and the isFollowList flag treat any value other than 1 as fans, whereas the event handling asks for exactly 2. An extras bundle without a "type" key yields 0 from getInt, so the screen shows the fans title and ignores both events. With a Boolean, such a screen would start to react to 40009. Returning the Int and comparing it at each use keeps that distinction.

Take event 40011 with data "7" on a type 1 screen. Under the present lines the first condition fails on event.what, the else-if holds, and the first item with uid 7 is removed. Under the new lines the when picks the 40011 arm, listType() == 1 is true, and the shared block handles the event. Now take event 40009 on the same type 1 screen. Today the first condition fails on the type and the else-if fails on the code, so nothing happens. Afterwards the 40009 arm compares 1 with 2 and yields false, so again nothing happens.

The moment at which exceptions can occur also stays put. The present conditions use &&, so the extras are read only after the event code has matched, and an unrelated event never touches them. The when arms keep this, because listType() is called only in the arms for 40009 and 40011. Reading the type into a local variable at the top of eventComing would be shorter, but then every unrelated bus event would throw on a screen opened without extras.

A test should pin down the pairing: both codes against types 1, 2 and 0, with a row removed only for 40009 with 2 and for 40011 with 1. It should also send some other code without any extras and expect no exception. For the 40011 case, one list with several rows and one with a single matching row would cover both the redraw and the onRefresh() path, now that this event relies on the shared block.

@@ -22,9 +22,8 @@
     }
 
     override fun getTitleText(): CharSequence {
-        // intent.extras!! throws if the screen was opened without extras; any type other than 1
-        // gets the fans title.
-        return if(intent.extras!!.getInt("type") == 1)
+        // Any type other than 1 gets the fans title.
+        return if(listType() == 1)
             getString(R.string.follow_mi_friend)
         else
             getString(R.string.fans_mi_friend)
@@ -34,7 +33,7 @@
 
     override fun initViewModel(): FollowViewModel {
         val followViewModel = FollowViewModel(this)
-        followViewModel.isFollowList.set(intent.extras!!.getInt("type") == 1)
+        followViewModel.isFollowList.set(listType() == 1)
         // Called after the flag is set, so afterCreate sees which list this screen shows.
         followViewModel.afterCreate()
         return followViewModel
@@ -45,7 +44,13 @@
     }
 
     override fun eventComing(event: BusEvent) {
-        if(event.what == 40009 && intent.extras!!.getInt("type")==2) {
+        // Each screen reacts to one event only; a type other than 1 or 2 reacts to neither.
+        val removesRow = when(event.what) {
+            40009 -> listType() == 2
+            40011 -> listType() == 1
+            else -> false
+        }
+        if(removesRow) {
             //取消关注
             viewModel.adapter.data?.let {
                 if(it.size>0) {
@@ -71,29 +76,10 @@
                     }
                 }
             }
-        } else if(event.what == 40011 && intent.extras!!.getInt("type")==1) {
-            //取消关注
-            viewModel.adapter.data?.let {
-                if(it.size>0) {
-                    for(item in it) {
-                        // Same removal as above, this time for the follow list.
-                        if(item.uid == event.data.toString().toInt()) {
-                            viewModel.adapter.data.remove(item)
-                            if(viewModel.adapter.data.size ==0)
-                                viewModel.onRefresh()
-                            else
-                                runOnUiThread(
-                                    Runnable {
-                                        viewModel.adapter.notifyDataSetChanged()
-                                    }
-                                )
-                            break
-                        }
+        }
+    }
 
-                    }
-                }
-            }
-        }
-
-    }
+    // The "type" extra: 1 is the follow list, 2 the fans list. intent.extras!! throws if the
+    // screen was opened without extras.
+    private fun listType(): Int = intent.extras!!.getInt("type")
 }
